The choice lists built here offer a cancel button, but nothing tells the calling screen that the user backed out: the button only closes the dialog, and leaving by the back key or an outside tap is silent too. A screen that must restore a value or leave a waiting state needs that signal. Let callers of getSelectDialog, getSingleChoiceDialog and getConfirmDialog optionally pass, as a last argument, a DialogInterface.OnCancelListener that fires once whichever way the user cancels. The confirm variant takes a title, a plain-text message and the usual labels. Existing calls must behave as they do now.

Both choice-list factories end by giving the 取消 button a null listener. In getSelectDialog it sits on the positive button, and in getSingleChoiceDialog on the negative one, but the effect is the same: the tap closes the dialog and no caller code runs. The only callback either method accepts is the item listener, so a caller learns about a choice and never about the absence of one.

That matters whenever a screen does something before it opens the list. It may have toggled a control, disabled a button or started waiting for an answer. If the user backs out, the screen has to undo that, and today the returned builder carries nothing that would tell it to. A caller can still configure the builder itself, but that is less simple than it sounds.

The difficulty is that Android treats the routes differently. The back key and a tap outside cancel the dialog, which reaches an OnCancelListener. A tap on a dialog button is a click followed by a dismiss, and a dismiss is not a cancel. So a caller who adds setOnCancelListener to the returned builder hears about the back key and misses the very button labelled 取消. To cover everything, the caller has to replace that button as well, and must know which of the two slots it occupies in which factory.

The confirm overload that takes its own labels has a neighbouring gap. It attaches negativeListener to the negative button and nothing else in those lines deals with cancelling, so a caller relying on that listener is not called when the user presses back. The button is reported and the other routes are not, which is the mirror image of the problem above.

I want one listener that means "the user backed out", so I take a DialogInterface.OnCancelListener rather than another OnClickListener. It is the platform's own type for this event, and the back key and outside tap already feed it. What remains is to make the button join in, and the button can do that by calling cancel() on the dialog it receives. The dialog then notifies its cancel listener and dismisses itself.

This gives a single notification. The alert dialog dismisses itself again after a button click, but by then it is already closed, and dismissing never triggers a cancel. The alternative of invoking the caller's listener directly from the click would also work, but it would create a second path to the same code. Going through cancel() also means that if a caller later sets a different cancel listener on the returned builder, the button follows that one.

The wiring is identical for three factories, so it belongs in one private helper, bindCancelListener. It registers the listener on the builder and returns the click listener for the cancel button. When it is given null it registers nothing and returns null, which is exactly what the two buttons receive today. The existing getSelectDialog and getSingleChoiceDialog signatures can therefore delegate to the longer ones with null and keep their present result, including the slot and label of the button.

Take a select dialog titled "Sort" with items "A" and "B". Under the present lines, tapping "B" calls the item listener with index 1, tapping 取消 calls nothing, and pressing back calls nothing. With a cancel listener supplied through the new argument, tapping "B" still calls the item listener with 1 and leaves the cancel listener alone, while 取消 and back each call the cancel listener once.

The single-choice list has one wrinkle. Say it opens with selectPosition 1 and the user checks the first item: the item listener gets 0, and the dialog stays open unless that listener closes it. If the user then taps 取消, nothing more happens today, whereas the new form calls the cancel listener after the item listener has already run. That is the right order of events, but a caller could be surprised by it, so I state it in the comment beside the button. A listener that dismisses the dialog on a choice never sees a cancel.

For the confirm dialog, argument counts need care. A version of the seven-argument overload with the last parameter changed to an OnCancelListener would make any call passing a literal null there ambiguous, and that would break source that compiles today. The shorter confirm overloads probably have similar calls. I therefore use a five-argument form of context, title, message, positive listener and cancel listener, with the fixed labels 确定 and 取消. It should be confirmed that no other getConfirmDialog takes five arguments; the choice lists gain an argument at the end, and the same check applies to them.

The new confirm form sets its message as plain text and skips an empty title, as the seven-argument overload's neighbours in the choice lists do with theirs. I say in its comment that markup is not parsed, because a caller passing something like "<b>x</b>" should know that the tags appear literally. Someone who needs custom labels can still use the existing overload and its negativeListener.

Non-cancelable dialogs also come out sensibly. If a caller turns off cancelling on the returned builder, the back key and outside taps no longer close the dialog, but the button still calls cancel() explicitly, so the listener still fires for the one remaining way out. Code that closes the dialog with dismiss(), for example when a screen is going away, does not count as the user cancelling, and I think that is correct.

I avoid lambdas in the helper, since nothing in these lines shows that the project's language level allows them, and an anonymous OnClickListener costs only a few lines. No import is needed either, because DialogInterface is already used here and both listener types are nested in it. The class comment should mention the new behaviour, since it is where a reader learns how the overloads differ.

Tests should show each of the three dialogs with a counting cancel listener. A click on the cancel button should give a count of one, a call to cancel() on the dialog should give one, and choosing an item in the select list or pressing 确定 should give zero. The single-choice case should check an item first and then cancel, expecting one call to each listener. Finally, the older signatures should be shown with a cancel listener added to the builder by the test, to pin down that their 取消 button still only dismisses and leaves that listener uncalled.

@@ -4,6 +4,9 @@
  * message, title and buttons, and returns the builder unshown, so the caller must still call show.
  * Overloads without a title pass an empty string. A title is set only when it is non-empty, so
  * untitled dialogs get none.
+ * Overloads that take an OnCancelListener report every way of backing out of the dialog: the cancel
+ * button, the back key and a tap outside all reach that one listener. Dismissing the dialog from
+ * code does not.
  */
 package com.g8z.rm1.dvp7.view;
 
@@ -40,15 +43,26 @@
      */
     public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
                                                       DialogInterface.OnClickListener listener) {
+        return getSelectDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * 获取input选择Dialog，可监听取消
+     *
+     * @param cancelListener called once when the user backs out without choosing; may be null
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener listener,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialog = DialogHelper.getDialog(context);
         dialog.setItems(items, listener);
         // TextUtils.isEmpty treats null and the empty string alike, so either one skips the title.
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        // The cancel label sits on the positive button with a null listener, so tapping it just
-        // closes the dialog; choosing an item fires listener.
-        dialog.setPositiveButton("取消", null);
+        // The cancel label sits on the positive button. Without a cancelListener, tapping it just
+        // closes the dialog; choosing an item fires listener and never counts as a cancel.
+        dialog.setPositiveButton("取消", bindCancelListener(dialog, cancelListener));
         return dialog;
     }
 
@@ -59,6 +73,17 @@
 
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
                                                             int selectPosition, DialogInterface.OnClickListener listener) {
+        return getSingleChoiceDialog(context, title, items, selectPosition, listener, null);
+    }
+
+    /**
+     * 获取单选Dialog，可监听取消
+     *
+     * @param cancelListener called once when the user cancels the dialog; may be null
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int selectPosition, DialogInterface.OnClickListener listener,
+                                                            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialog = DialogHelper.getDialog(context);
         // selectPosition is the index checked when the dialog is shown; Android treats -1 as no
         // preselected item.
@@ -66,8 +91,10 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        // Unlike getSelectDialog, this cancel label is on the negative button.
-        dialog.setNegativeButton("取消", null);
+        // Unlike getSelectDialog, this cancel label is on the negative button. Checking an item
+        // leaves the dialog open unless listener closes it, so listener may already have fired by
+        // the time cancelListener does.
+        dialog.setNegativeButton("取消", bindCancelListener(dialog, cancelListener));
         return dialog;
     }
 
@@ -142,6 +169,45 @@
         return dialog;
     }
 
+    /**
+     * 获取确定和取消对话框，可监听取消
+     *
+     * @param message        shown as plain text, markup is not parsed
+     * @param cancelListener called once when the user cancels the dialog; may be null
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder dialog = DialogHelper.getDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", positiveListener);
+        dialog.setNegativeButton("取消", bindCancelListener(dialog, cancelListener));
+        return dialog;
+    }
+
+    /**
+     * Registers cancelListener on the builder and returns the click listener for its cancel button.
+     * A null cancelListener registers nothing and returns null, so the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener bindCancelListener(AlertDialog.Builder dialog,
+                                                                      DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        dialog.setOnCancelListener(cancelListener);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button tap only dismisses the dialog, which does not notify the cancel
+                // listener, so cancel it explicitly.
+                dialogInterface.cancel();
+            }
+        };
+    }
+
     public static WaitDialog getWaitDialog(Context context, String message) {
         // Returned without being shown; the caller displays and dismisses it.
         WaitDialog mWaitDialog = new WaitDialog(context, R.style.loading_progress);
